On the nickname screen, Save stays enabled after it is tapped, so a second tap sends a second update while the first is still pending. Each successful reply posts the change event and goes back, so a double tap can probably leave the screen twice and notify listeners twice. Save should switch off as soon as a save starts. It should ignore further taps and typing until the request finishes, whether it succeeds, fails with a server message or errors out. After that it should be enabled again only if the text still qualifies as a change.

Right now the Save text view's enabled state depends only on the text in the field. The `map` step on `RxTextView.textChanges(binding.editName)` turns Save off when the text is empty or equals `UserCenter.getInstance().nickName`, and on otherwise. Nothing changes that state when the click listener runs. So after a tap on Save, the button is exactly as enabled as before, and `PetApi.updateNickname(nickname)` can be started again and again before the first reply arrives.

Take a stored nickname "Tom" with "Tommy" typed into the field. Today Save is enabled. Two quick taps subscribe twice, and the server receives two updates. If both answer with code 0, `UserCenter.getInstance().updateNickname("Tommy")` runs twice, `CodeEvent.create(6)` is posted twice and `handleBack()` is called twice. The second back probably pops the screen underneath as well. Even with only one success, the server still receives two updates.

What I want is a pending state that lives in the fragment. A private `saving` flag is set as soon as a save starts. While it is set, Save is off and further clicks return early. When the request ends, the flag is cleared and Save is recomputed from whatever is in the field at that moment.

The enable rule now lives in two places: the text watcher and the end of a request. So I pull it into one method, `updateSaveButton(CharSequence)`, which puts the `saving` check in front of the existing rule. While `saving` is true it calls `setSaveButtonEnabled(false)` and stops. Otherwise it keeps the existing comparison against UserCenter's nickname, still read at each call rather than copied at start, and the comment explaining that moves with it. The `map` function then only casts, calls the method and returns the sequence. Typing during a pending request therefore cannot switch Save back on, because the watcher goes through the same method.

To clear the flag I use RxJava's `doFinally` after `observeOn(AndroidSchedulers.mainThread())`. Its action runs on the main thread once the stream completes, errors or is disposed. I considered resetting the flag inside the `Consumer`, in both the code-0 branch and the toast branch. That would miss the error path, which `LambdaObserver` handles somewhere I don't control. Without the reset on that path, a network failure would leave Save off for good. `doFinally` covers all three outcomes with one action and needs no knowledge of what `LambdaObserver` does with errors. The only new import is `io.reactivex.functions.Action`, from the same package as the `Consumer` and `Function` already in use.

The early return on `saving` at the top of `onClick` matters as much as disabling the view. A click can be queued before the view state changes, so the flag check is the actual guarantee. The disabled button is the visible signal. I set `saving = true` and call `updateSaveButton(nickname)` before subscribing. The text argument there is irrelevant, because the flag short-circuits the rule. The captured `nickname` stays as it is, so what gets stored locally is still what was sent, and that comment stays true.

Running the example again under the new lines: stored "Tom", field "Tommy". The first tap sets `saving`, Save goes off, and one request is sent. The second tap hits the guard and does nothing. If the server answers code 1 with a message, the toast shows. Then the `doFinally` action clears `saving` and calls `updateSaveButton(binding.editName.getText())`. Since "Tommy" still differs from "Tom", Save comes back on for a retry. If the answer is code 0, UserCenter now holds "Tommy" and the page goes back. The action then runs after `onComplete`, compares "Tommy" with the updated nickname and leaves Save off. That is harmless on a screen that is leaving.

Another case: the user taps Save and then clears the field while the request is pending. The watcher keeps Save off during the request. On failure, the final recompute sees an empty field and keeps it off. That matches the existing rule for empty text.

The initial behaviour is unchanged. `setSaveButtonEnabled(false)` still runs before `setText`, and `saving` starts false on every new instance. So the first `textChanges` emission, equal to the stored nickname, still leaves Save off through the same comparison. `setSaveButtonEnabled` keeps its name, its public final signature and its null check on `nicknameView`. The new method only calls it. Callers that open the fragment through its class and a null argument are unaffected, because construction and arguments don't change. The class header comment says Save is disabled until the text is non-empty and different. I extend it to mention that Save is also off while a save is pending, so it doesn't become incomplete.

Disposal also triggers `doFinally`. If the subscription is torn down with the fragment, the action reads `binding.editName`. `binding` is assigned in `createContentView` and not cleared in this class, so that read stays safe. `setSaveButtonEnabled` tolerates a missing view.

A test for this screen should pin down three things. Save must be disabled immediately after a click with a changed nickname. A second click before the reply must not trigger a second `updateNickname` call. After a non-zero response code, Save must be enabled again when the field still differs from the stored nickname, and stay disabled when the field was emptied in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname: the field starts with UserCenter's current nickname, and
- * Save stays disabled until the text is non-empty and differs from it. Save sends the text through
+ * Save stays disabled until the text is non-empty and differs from it, and is also disabled while a
+ * save request is pending so a second tap cannot send it again. Save sends the text through
  * PetApi.updateNickname; on response code 0 the local UserCenter copy is updated, a CodeEvent is
  * posted on LiveEventBus and the page goes back, otherwise the server message is shown as a toast.
  */
@@ -25,6 +26,7 @@
 import app.ui.binding2.ChangeNicknameBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -34,6 +36,10 @@
      */
     public ChangeNicknameBinding binding;
     public TextView nicknameView;
+    /**
+     * True from a Save click until the update request finishes, so Save can't send twice.
+     */
+    private boolean saving;
 
     @Override
     public boolean isHeaderEnabled() {
@@ -56,17 +62,48 @@
 
     }
 
+    /**
+     * 按当前输入和请求状态刷新保存按钮*/
+    public final void updateSaveButton(CharSequence text){
+        // Stays off while a request is pending, whatever the text is.
+        if(saving){
+            setSaveButtonEnabled(false);
+            return;
+        }
+        // Compared against UserCenter's nickname at each call, not against a
+        // copy taken at start.
+        if(text.length() == 0 || text.toString().equals(UserCenter.getInstance().nickName)){
+            setSaveButtonEnabled(false);
+        }else {
+            setSaveButtonEnabled(true);
+        }
+    }
+
     @Override
     public void initContent() {
         setupHeader("修改用户昵称",true);
         nicknameView = addRightText(getString(com.uupet.R.string.Save), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while the previous request is still pending is ignored.
+                if (saving) {
+                    return;
+                }
                 // Captured when Save is clicked and reused in the callback, so edits made while
                 // the request is pending don't change what is stored.
                 final String nickname = binding.editName.getText().toString();
+                saving = true;
+                updateSaveButton(nickname);
                 PetApi.updateNickname(nickname)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Success, failure code or error: Save follows the text again.
+                                saving = false;
+                                updateSaveButton(binding.editName.getText());
+                            }
+                        })
                         .subscribe(new LambdaObserver(new Consumer<BaseBean<String>>() {
                             @Override
                             public void accept(BaseBean<String> response) {
@@ -95,13 +132,7 @@
                     @Override
                     public Object apply(Object o) {
                         CharSequence charSequence = (CharSequence) o;
-                        // Compared against UserCenter's nickname at each change, not against a
-                        // copy taken at start.
-                        if(charSequence.length() == 0 || charSequence.toString().equals(UserCenter.getInstance().nickName)){
-                            setSaveButtonEnabled(false);
-                        }else {
-                            setSaveButtonEnabled(true);
-                        }
+                        updateSaveButton(charSequence);
                         return charSequence;
                     }
                 }).subscribe(new LambdaObserver());
